The ID card scan screen spells out the same steps in several places. Each way of opening it rebuilds the same launch sequence, the front-side-up prompt is typed twice, the switch between card sides is done by hand in two spots, and the request for another decode is written out twice inside an already deeply nested result handler. A change to any of these can easily miss a copy. Each step should exist once and the handler should read as a short decision. Launching, prompts, timing and scan results must stay exactly as they are.

The screen has three public ways in: start, startSimple and startAddEmp. All of them get a general intent for this class, hide the keyboard by casting the context to Activity, and start the activity. The only difference is that startSimple puts a true value under "isSimple" and startAddEmp puts one under "isAddEmp". So there are three copies of one sequence, and a change such as an extra intent flag has to be remembered three times.

The extra names have the same weakness. Each is a literal in a launcher and again in init, where getBooleanExtra reads it back. A typo on one side compiles happily, and the mode flag probably just reads false, so the screen would behave as if it had been opened the plain way. One constant per name, used by both the writer and the reader, closes that gap.

The mismatch branch of handleDecode carries the largest lump. When k is clear it shows oppositeTips, picks one of two prompts from j, builds a TimerTask that hides the view, schedules it for 2000 milliseconds and sets k. Both arms of the j check make the view visible, and only the text differs. All of that sits several levels deep, between the branch's opening and the request for another decode, which is the part that actually keeps the scan going.

The prompt asking for the front side is also set during initView, so that string lives in two places. The back-side prompt appears once, but it is the natural partner of the other, and I want the pair side by side as constants so that wording changes are made together. The texts themselves are copied character for character.

Two smaller repetitions are easier to overlook. After the first accepted result the code clears j and calls borderView.setIsFace(false), and on return from confirmation onResume sets j and calls borderView.setIsFace(true). These are one operation with opposite arguments. If somebody updates j and forgets the border, the frame on screen and the prompt chosen from j disagree, so one method taking the side is safer than two hand-written pairs.

The other is the decode_failed message. Both the first-match path and the mismatch path obtain it and send it to its target, but one uses f and the other uses getHandler(). They are probably the same handler, yet I would have to check the base class to be sure, and this cleanup has no need to rely on it. I therefore let the shared method take the Handler as a parameter and have each path pass what it passes today. That costs one import, android.os.Handler.

For the launchers I use one private static method that takes the context and the name of the mode extra, with null meaning no extra. Passing two booleans would allow combinations that no launcher produces, and a fully built intent would leave part of the repeated sequence in each caller. The order stays the same: build the intent, put the extra, hide the keyboard, start. A context that is not an Activity still fails at the same cast, before startActivity is reached.

The public signatures stay as they are. The employee add, detail and edit screens all call start with a context, and they keep getting an intent without either extra. Calling startSimple today gives an intent with "isSimple" set to true, and afterwards the shared method receives that same name and puts the same value. For startAddEmp the name is "isAddEmp" in both cases.

Take a mismatched result with j true and k false. Today the view becomes visible with "检测到身份证背面，请将正面朝上", the timer is scheduled for 2000 milliseconds, k becomes true, and a decode_failed message goes to getHandler(). Under the new code the tip method does the first three in the same order, and the handler then sends the same message. With j false, the text is "检测到身份证正面，请将背面朝上" in both versions.

Now take a second mismatch while k is still true. Today the whole tip block is skipped and only the message is sent. In the new form the tip method returns at once when k is set, and the caller goes on to request the next decode. That is why the request must stay outside the tip method: folding it in behind the early return would stop the scan from asking for another result while a tip is showing.

I deliberately leave the Timer alone. Posting a delayed runnable on the view would be shorter, but k is cleared on the timer's thread today, while the view is hidden through runOnUiThread. Moving that to the UI thread changes when k becomes false relative to later results. It may be a reasonable thing to do, but it is a behaviour question and does not belong in a cleanup that promises the same timing.

In onResume the assignment to j moves slightly, because it now happens together with the border call after resultPending and k are reset. Nothing between those plain assignments reads j, so the state at the end of the block is the same: n null, j true, resultPending false, k false, and the border told setIsFace(true). The existing comment there still describes the outcome correctly. On the first-match path, j still changes before the border call, and the message to f still follows both.

I leave the way two accepted results are combined where it is. That code exists only once, so pulling it out would move lines without removing any repetition. The same restraint applies to the accepting branch generally: its condition on j and isSimple stays, and only the switch of side and the decode request inside it become calls.

Tests already drive handleDecode directly with front and back results, and those calls keep their signature. What is worth pinning down is the tip: a mismatch with j true shows the front-up text, one with j false shows the back-up text, and a second mismatch within the 2000 milliseconds still sends decode_failed without scheduling another timer. For launching, a check on the extras for each of the three entry points would guard the shared names, including that plain start carries neither of them.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +47,12 @@
 import camera.CameraManager;
 
 public class CameraIdOCR2Activity extends BaseIdOcrCaptureActivity {
+    private static final String EXTRA_SIMPLE = "isSimple";
+    private static final String EXTRA_ADD_EMP = "isAddEmp";
+
+    private static final String TIP_FRONT_UP = "检测到身份证背面，请将正面朝上";
+    private static final String TIP_BACK_UP = "检测到身份证正面，请将背面朝上";
+
     /**
      * Starts false and is set only in the demo fade's end listener, so handleDecode ignores every
      * result until the demo has played.
@@ -92,33 +99,38 @@
      * context throws ClassCastException.
      */
     public static void start(Context context) {
+        launchScan(context, null);
+    }
+
+
+    /**
+     * 选填姓名的方式调用
+     */
+    public static void startSimple(Context context) {
+        launchScan(context, EXTRA_SIMPLE);
+    }
+
+    public static void startAddEmp(Context context) {
+        launchScan(context, EXTRA_ADD_EMP);
+    }
+
+    /**
+     * Shared by all launchers. modeExtra names the flag to set to true, or is null for a start
+     * without any mode.
+     */
+    private static void launchScan(Context context, String modeExtra) {
         Intent intent = AppUtils.getGeneralIntent(context, CameraIdOCR2Activity.class);
+        if (modeExtra != null) {
+            intent.putExtra(modeExtra, true);
+        }
         CommonUtil.hideKb((Activity) context);
         context.startActivity(intent);
     }
 
-
-    /**
-     * 选填姓名的方式调用
-     */
-    public static void startSimple(Context context) {
-        Intent intent = AppUtils.getGeneralIntent(context, CameraIdOCR2Activity.class);
-        intent.putExtra("isSimple", true);
-        CommonUtil.hideKb((Activity) context);
-        context.startActivity(intent);
-    }
-
-    public static void startAddEmp(Context context) {
-        Intent intent = AppUtils.getGeneralIntent(context, CameraIdOCR2Activity.class);
-        intent.putExtra("isAddEmp", true);
-        CommonUtil.hideKb((Activity) context);
-        context.startActivity(intent);
-    }
-
     @Override
     public void init() {
-        isSimple= getBooleanExtra("isSimple");
-        isAddEmp =getBooleanExtra("isAddEmp");
+        isSimple = getBooleanExtra(EXTRA_SIMPLE);
+        isAddEmp = getBooleanExtra(EXTRA_ADD_EMP);
     }
 
     @Override
@@ -138,7 +150,7 @@
         closeTips = $(R.id.tv_close_tips);
         $(R.id.ll_light);
         $(R.id.iv_qa);
-        oppositeTips.setText("检测到身份证背面，请将正面朝上");
+        oppositeTips.setText(TIP_FRONT_UP);
         // Called after every field is bound, so any call the base class makes to a() gets the
         // bound surfaceView rather than null.
         super.initView();
@@ -189,10 +201,8 @@
                 // frame. A second match is therefore needed before sendResult.
                 if (j && !isSimple) {
                     n = result;
-                    j = false;
-                    borderView.setIsFace(false);
-                    Message message = Message.obtain(f, R.id.decode_failed);
-                    message.sendToTarget();
+                    expectSide(false);
+                    requestNextDecode(f);
                 } else {
                     // n is null on a simple-mode first match or after the onResume reset.
                     // Otherwise the new result's i, j, w and v are copied onto the kept one, its l
@@ -213,38 +223,54 @@
                 }
             } else {
                 //正反面错误提示
-                if (!k) {
-                    if (j) {
-                        oppositeTips.setVisibility(View.VISIBLE);
-                        oppositeTips.setText("检测到身份证背面，请将正面朝上");
-                    } else {
-                        oppositeTips.setVisibility(View.VISIBLE);
-                        oppositeTips.setText("检测到身份证正面，请将背面朝上");
+                showOppositeSideTip();
+
+                //重新识别
+                requestNextDecode(getHandler());
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt to turn the card over and hides it again after 2 seconds. Does nothing
+     * while an earlier prompt is still pending, which k records.
+     */
+    private void showOppositeSideTip() {
+        if (k) return;
+        oppositeTips.setVisibility(View.VISIBLE);
+        oppositeTips.setText(j ? TIP_FRONT_UP : TIP_BACK_UP);
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so the view change is posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        oppositeTips.setVisibility(View.GONE);
                     }
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread, so the view change is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    oppositeTips.setVisibility(View.GONE);
-                                }
-                            });
-                            k = false;
-                        }
-                    };
-                    new Timer().schedule(task, 2000);
-                    k = true;
-                }
-
-                //重新识别
-                Message message = Message.obtain(getHandler(), R.id.decode_failed);
-                message.sendToTarget();
-            }
-        }
+                });
+                k = false;
+            }
+        };
+        new Timer().schedule(task, 2000);
+        k = true;
+    }
+
+    /**
+     * Sends decode_failed to the given handler, which asks for another frame.
+     */
+    private void requestNextDecode(Handler target) {
+        Message.obtain(target, R.id.decode_failed).sendToTarget();
+    }
+
+    /**
+     * Keeps j and the border in step: both always change to the same side together.
+     */
+    private void expectSide(boolean face) {
+        j = face;
+        borderView.setIsFace(face);
     }
 
     //展示Ocr使用提示信息
@@ -354,10 +380,9 @@
         // again needs matches as it did at the start.
         if (resultPending) {
             n = null;
-            j = true;
             resultPending = false;
             k = false;
-            borderView.setIsFace(true);
+            expectSide(true);
         }
     }
 
